The progress arc in CircularProgressBar always begins just past twelve o'clock and always grows clockwise, because both are fixed where it is drawn. A screen that wants the arc to start at six o'clock, or to run the other way round, has no means of asking for it.

Please let each bar choose its start angle and direction, from Kotlin and from layouts through circular_start_angle (whole degrees) and circular_clockwise, with either attribute usable alone. A completed counter-clockwise bar must still show a full ring. Bars that set neither must look as they do today, and existing binding calls must keep working.

The progress arc is drawn by a single drawArc call in onDraw. Its start is the expression 277.5f - 2.5f, which is 275, and its sweep is 360 * runningProgress / runningMax. The start is a constant and the sweep's sign follows the progress value, so a bar with ordinary progress can only grow clockwise from just past twelve o'clock. Nothing in that call reads a property that a screen could set to place the arc differently.

The ring track is not part of the problem. It is drawn from 0 with a sweep of 360, a closed circle, so it looks the same wherever the progress arc begins and whichever way it runs. That keeps the need narrow: two inputs to the second drawArc call, the start and the direction. The bounds and the paint passed to that call can stay as they are, since neither depends on where on the circle the arc lies.

I want both choices as ordinary properties on the view, next to the stroke and colour ones. startAngle is a Float in the canvas convention, where 0 is three o'clock and angles grow clockwise, because that is how the present constant is already expressed. clockwise is a Boolean defaulting to true. A change to either only affects drawing, so each setter stores the value and calls invalidate, and skips the redraw when the value is the one already held.

Direction looks at first like a matter of sign: negate the sweep and let the canvas do the rest. I do not trust that at the end of a run. The platform documentation for drawArc says a sweep of 360 or more draws the whole oval, while a negative sweep is treated modulo 360. Read literally, a finished counter-clockwise bar with a sweep of -360 becomes a sweep of zero, so the ring could vanish at exactly the moment it should be complete.

The way round this is to keep the sweep positive and move the start instead. A counter-clockwise arc of some length that begins at startAngle covers the same points as a clockwise arc of that length beginning at startAngle minus the sweep. The shape is identical, and the paint is one flat colour per arc, so nothing reveals which end it was drawn from. Completion then goes through the same documented 360 case as the clockwise bar.

Take runningProgress at 25000 and runningMax at 100000. Today the sweep is 90 and the arc covers 275 to 365, which is 5 degrees past three o'clock. With the defaults, the new code passes the same 275 and 90. With clockwise false the sweep is still 90 but the start becomes 185, so the arc covers 185 to 275 and its moving end lies on the left of the ring. With startAngle at 90 and the default direction it covers 90 to 180, from six o'clock to nine.

At completion, 100000 of 100000, the sweep is 360. Clockwise, the call receives 275 and 360 as now. Counter-clockwise it receives -85 and 360, which is a full oval. The negative start is harmless, because drawArc documents start angles below 0 or from 360 upwards as taken modulo 360. For the same reason I see no need to normalise startAngle in its setter: a caller may pass -90 for twelve o'clock and read back what was set.

One visual detail deserves a comment rather than code. The default of 275 sits 5 degrees to the clockwise side of twelve o'clock, probably to leave room for a rounded stroke end. If a screen only flips the direction, the arc starts at that same point and crosses twelve on its way round. The mirror image of the default would start at 265. I prefer to honour startAngle exactly as given over shifting it silently with the direction, since a hidden adjustment would surprise anyone who sets both.

For layouts, the tempting route is to extend the existing adapter with two more attributes. But bindAttributes repeats its list of values parameter by parameter, and bindProgress is what the sign-in day item's binding calls, with null for the plain progress, an animated progress, a maximum and a stroke of 5. Java callers get no help from Kotlin default arguments, so a longer list there would break that call. A separate adapter carrying only the two arc attributes leaves those signatures alone.

The new adapter, applyArcAttributes, uses requireAll = false with nullable parameters, so a layout can bind the angle, the direction or both, and an unbound one arrives as null and changes nothing. I take the angle as Int, which keeps a layout expression as simple as a plain number, and convert it to Float. Fractions of a degree remain available from Kotlin. Since the two properties are independent, the order in which they are applied does not matter.

The comments need care too. The description at the top of the file promises a clockwise arc and says that data binding goes through applyAttributes; both statements become incomplete. The comment in onDraw explains the fixed 275 and has to explain the choice of start instead. Progress itself is untouched: the animator still counts up and the listener still receives the same numbers, so a counter-clockwise bar is only drawn the other way and does not become a countdown.

A test should draw to a recording canvas and check the arguments of the second drawArc call. The defaults at a quarter should give 275 and 90, counter-clockwise at a quarter 185 and 90, and counter-clockwise at completion a sweep of positive 360. That last case guards against someone simplifying the code to a negative sweep. A further check should bind only one attribute and confirm that the other property keeps its value, and the sign-in binding must still compile unchanged.

@@ -1,11 +1,13 @@
 /*
- * Draws a full ring track and a clockwise progress arc on it, and moves the arc with a linear
+ * Draws a full ring track and a progress arc on it, which runs clockwise from just past twelve
+ * o'clock unless startAngle or clockwise say otherwise, and moves the arc with a linear
  * ValueAnimator that runs from 0 to runningMax over runningMax milliseconds, so progress counts
  * milliseconds while max counts seconds. Each animator frame writes runningProgress, whose setter
  * notifies progressListener and redraws, and a frame that reaches runningMax sets status to
  * stopped. start, pause and resume move status between running, paused and stopped through
  * onStatusChanged, which also calls statusListener. Data binding feeds values through
- * applyAttributes, which turns second-based attribute values into milliseconds.
+ * applyAttributes, which turns second-based attribute values into milliseconds, and through
+ * applyArcAttributes, which sets where the arc begins and which way it runs.
  */
 package com.android.base.widget
 
@@ -118,6 +120,37 @@
       updateProgressPaint()
     }
 
+  //////// ARC ////////
+
+  /**
+   * Where the progress arc begins, in degrees: 0 is three o'clock and angles grow clockwise
+   * whichever way the arc runs, so 90 is six o'clock and 270 is twelve. Angles outside one turn
+   * wrap round when drawn, so -90 is twelve o'clock too.
+   *
+   * The value is used as given in both directions; a counter-clockwise arc that should mirror the
+   * default has to ask for 265.
+   */
+  var startAngle = DEFAULT_START_ANGLE
+    set(value) {
+      if (value == field) return
+
+      field = value
+      invalidate()
+    }
+
+  /**
+   * The way the arc grows from startAngle as progress rises; false makes it grow
+   * counter-clockwise. Only the drawing differs: progress still counts up from 0, so this does not
+   * turn the bar into a countdown.
+   */
+  var clockwise = true
+    set(value) {
+      if (value == field) return
+
+      field = value
+      invalidate()
+    }
+
   private val backgroundPaint get() = backgroundPaintLazy.value
   private val progressPaint get() = progressPaintLazy.value
 
@@ -171,9 +204,13 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
-    // Angle 0 is three o'clock and angles grow clockwise, so a start of 275° sits just past twelve
-    // o'clock; the sweep is the completed share of a turn, e.g. 25000 of 100000 draws 90°.
-    canvas.drawArc(arcBounds, 277.5f - 2.5f, 360 * runningProgress / runningMax, false, progressPaint)
+    // The sweep is the completed share of a turn, e.g. 25000 of 100000 draws 90°.
+    val sweepAngle = 360 * runningProgress / runningMax
+    // drawArc takes a negative sweep modulo 360, which could leave a finished ring empty. So a
+    // counter-clockwise arc is drawn clockwise from its far end: with a start of 275° that same
+    // quarter covers 185° to 275°.
+    val arcStart = if (clockwise) startAngle else startAngle - sweepAngle
+    canvas.drawArc(arcBounds, arcStart, sweepAngle, false, progressPaint)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -289,6 +326,11 @@
   }
 
   companion object {
+    /**
+     * Angle 0 is three o'clock and angles grow clockwise, so 275° sits just past twelve o'clock.
+     */
+    private const val DEFAULT_START_ANGLE = 275f
+
     @JvmStatic @BindingAdapter(
       value = [
         "circular_progress", "circular_animation_progress", "circular_max",
@@ -335,6 +377,19 @@
       }
     }
 
+    /**
+     * Kept apart from applyAttributes, whose parameters bindAttributes and bindProgress repeat, so
+     * that callers of those keep their signatures. A layout may bind either attribute alone, and a
+     * null argument leaves its property unchanged. The angle arrives in whole degrees.
+     */
+    @JvmStatic @BindingAdapter(
+      value = ["circular_start_angle", "circular_clockwise"], requireAll = false
+    )
+    fun CircularProgressBar.applyArcAttributes(startAngle: Int?, clockwise: Boolean?) {
+      startAngle?.let { this.startAngle = it.toFloat() }
+      clockwise?.let { this.clockwise = it }
+    }
+
     /** The attributes in the static forms that the generated bindings call. */
     @JvmStatic
     fun bindAttributes(
